When someone opens their opt-in details from the profile page and the server cannot be reached, nothing opens, although the component already holds opt-in statements in local storage. Show the stored statements in that case, if there are any. The profile page must still be told about the failure first, and a server reply without usable data should still open nothing.

A selection made on the stored statements must also be savable, even though no server response comes with it. If it cannot be saved, the caller should get false together with an error.

The component has two sources of opt-in data: local storage through its DAOs, and the server through the network helper. The profile page path uses only the second to decide whether anything opens. Its callback first calls callback.done(null, networkManagerException), then builds the details intent only if the exception is null, the wrapper has valid data and the result string is not null. Any exception therefore ends the flow with no screen, whatever is in storage.

That is a poor fit for an app used at conferences, where a weak connection is ordinary. The statements are available through getOptInStatementList, and the details fragment already calls both that method and getOptInDescription. So the screen can probably work from storage when the webservice flag is absent from its extras. What is missing is the decision to open it that way, and that decision belongs in this callback.

The present condition lumps two different situations together. An exception means I have no answer from the server. A wrapper that fails hasValidData means I do have an answer, and it contains nothing to show. The comment above the condition gives the case of a 200 response with an empty description. Opening old statements after such a reply would contradict the server, so only the exception case should fall back to storage.

Take a fetch that ends with an IOException while three statements are stored. Under the present lines the caller gets done(null, IOException) and the condition is false, so no activity starts. Under the new lines the caller gets exactly the same call, then the count of three is found to be above zero and the details activity starts from getDetailIntent(mContext, null). With zero stored statements, the caller is told and nothing opens, as today.

I keep handing the exception to the profile page rather than hiding it once the stored screen opens. The page may have its own message or handling for the error, and swallowing it would make stored data look fresh. The order stays too: the caller hears first, the screen comes second. How an error message on the profile page looks with the details screen arriving on top still has to be checked on a device.

To know whether there is anything to show, I ask the statement list for its count. That method returns a Cursor, so the check has to close it, and a finally block does that even if counting fails. I treat a null cursor as nothing stored. This assumes the DAO gives a fresh cursor on each call, which is probably so but should be confirmed, because closing a shared one would hurt the details screen.

The intent for stored data carries no webservice flag and no result string. I considered putting the flag in with the value false, but the plain intent from getDetailIntent is already what the login code asks for, and leaving the key out avoids depending on how the screen treats its mere presence. The existing branch for a usable response keeps its second bundle with the flag and the raw JSON.

Opening the screen alone would leave a trap. Both the details fragment and the details activity save through saveOptInSelection and pass along the server response they were opened with. The helper marks the checked ids inside that JSON and sends it back with a PUT. A screen opened from storage has no such JSON, so the string is probably null or empty, and there is nothing for the helper to mark.

I could disable saving on the stored screen, but that would mean changing the view classes and would make the fallback read-only for no strong reason. I could also build JSON from the stored statements, but that means inventing a payload the server may not accept. The component can already fetch the real document, so the safer route is to fetch it at save time and mark the ids in that fresh copy.

So a null or empty optedInStatement triggers a fetch, and its callback finishes the save. Suppose the checked ids are "12" and "15" and the statement is null. Today the helper receives null with those two ids. With the change, the fetch comes first, and if it yields a usable response the helper receives that result string with "12" and "15". A call that already has a non-empty string goes straight to the helper with the same three arguments as now.

The delayed save needs its own copy of the checked ids. The set comes from the screen, and the user may keep tapping while the fetch runs, which could alter the set before it is used. Copying it into a HashSet when save is requested fixes the selection at that moment. Order does not matter here, since the ids are only a set of things to mark. This does assume that stored ids and server ids are the same identifiers, which has to be checked against real data.

If the fetch before the save fails, the save callback gets false and the network exception. If the server answers without usable data, there is no exception to forward, yet nothing has been saved. Passing false with a null exception would mislead any caller that looks only at the second argument, so I supply an IllegalStateException with a short message. In both cases the callback runs once, and on the good path the helper receives it to report on as it does for a direct save.

The usable-response test is now needed in two callbacks, so it moves into one small method holding the same two checks: hasValidData and a non-null result string. Both callers rule out an exception before using it, which preserves the existing rule that the wrapper is only dereferenced when there is no exception. Public signatures stay as they are, so the login, profile and details code compiles unchanged. The class comment has to mention the stored fallback and the delayed save, because its account of the profile path would otherwise be incomplete.

Tests should drive the component with a fake network helper and fake DAO data. For the profile path I want an exception with statements stored, an exception with none, a reply without valid data despite stored statements, and a usable reply; each should pin the callback arguments and whether an activity starts. For saving I want a non-empty string passed straight through, null and empty strings both fetching first, a set altered after the call having no effect, and both failure forms giving false with a non-null exception.

@@ -3,7 +3,9 @@
  * through a network helper. setup must run before the DAO-backed methods and getDetailIntent, and
  * onPostSetup before the three network methods, since those fields are only assigned there. After
  * a fetch from the profile page, a usable response opens the details activity with the raw
- * response string in its extras. After login, the response wrapper is handed straight back to the
+ * response string in its extras, while a fetch that ends in an exception opens it on the stored
+ * statements, if there are any. A selection saved without a server response waits until one has
+ * been fetched. After login, the response wrapper is handed straight back to the
  * caller. The main view, main fragment and search entry points return null.
  */
 package com.dralatix.conference.optin;
@@ -29,6 +31,7 @@
 import com.dralatix.quickstart.configuration.QMComponentBase;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class QMOptInComponent extends QMComponentBase {
@@ -153,14 +156,42 @@
         return mOptInStatementDAO.getListingData();
     }
 
+    /**
+     * Tells whether local storage holds at least one opt-in statement.
+     */
+    private boolean hasStoredOptInStatements() {
+        Cursor cursor = getOptInStatementList();
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void showOptInDetailsFromMyProfilePage(
             QMCallback<String> callback) {
         mNetworkHelper
                 .getOptInFromWebservice(getOptInFromWebserviceCallback(callback));
     }
 
+    /**
+     * Saves the checked statements on the server. optedInStatement is the raw server response the
+     * details screen was opened with. It may be null or empty when the screen was showing stored
+     * statements; a current response is then fetched first and the selection is saved in that.
+     * If no usable response can be fetched, the callback gets false and an exception.
+     */
     public void saveOptInSelection(QMCallback<Boolean> callback, String
             optedInStatement, Set<String> checkedItemsOptIds) {
+        if (optedInStatement == null || optedInStatement.isEmpty()) {
+            // The ids are copied because the screen may change its set while the fetch is running.
+            Set<String> selectedOptIds = new HashSet<String>(checkedItemsOptIds);
+            mNetworkHelper.getOptInFromWebservice(
+                    getSaveAfterFetchCallback(callback, selectedOptIds));
+            return;
+        }
         // The helper marks the ids in checkedItemsOptIds as opted inside optedInStatement and
         // sends that JSON back with a PUT.
         mNetworkHelper.saveOptInSelection(callback, optedInStatement, checkedItemsOptIds);
@@ -181,9 +212,11 @@
                 // flagged as a bad request, so the caller gets done(null, null) and no activity
                 // starts.
                 callback.done(null, networkManagerException);
-                // responseWrapper is dereferenced only after confirming there is no exception; the
-                // helper builds a wrapper for every response it forwards.
-                if (networkManagerException == null && responseWrapper.hasValidData() && responseWrapper.getResultString() != null) {
+                if (networkManagerException != null) {
+                    // There is no answer from the server, so fall back to local storage. A reply
+                    // without usable data is an answer, and opens nothing.
+                    showStoredOptInDetails();
+                } else if (hasUsableResult(responseWrapper)) {
                     Intent intent = getDetailIntent(mContext, null);
                     // A second bundle is merged into the intent's existing extras, adding the
                     // webservice flag and the raw JSON for the details screen to parse.
@@ -199,6 +232,45 @@
         };
     }
 
+    /**
+     * Opens the details activity on the stored statements, or does nothing if none are stored.
+     */
+    private void showStoredOptInDetails() {
+        if (hasStoredOptInStatements()) {
+            // The intent carries no webservice flag and no response string, as there is no
+            // server response to show.
+            mContext.startActivity(getDetailIntent(mContext, null));
+        }
+    }
+
+    /**
+     * Must only be asked once an exception has been ruled out; the helper builds a wrapper for
+     * every response it forwards.
+     */
+    private boolean hasUsableResult(QPRESTResponseWrapper responseWrapper) {
+        return responseWrapper.hasValidData() && responseWrapper.getResultString() != null;
+    }
+
+    private QMCallback<QPRESTResponseWrapper> getSaveAfterFetchCallback(
+            final QMCallback<Boolean> callback, final Set<String> selectedOptIds) {
+        return new QMCallback<QPRESTResponseWrapper>() {
+            @Override
+            public void done(QPRESTResponseWrapper responseWrapper,
+                             Exception networkManagerException) {
+                if (networkManagerException != null) {
+                    callback.done(false, networkManagerException);
+                } else if (hasUsableResult(responseWrapper)) {
+                    mNetworkHelper.saveOptInSelection(callback,
+                            responseWrapper.getResultString(), selectedOptIds);
+                } else {
+                    // Nothing was saved, so a caller that only checks the exception must see one.
+                    callback.done(false, new IllegalStateException(
+                            "No usable opt-in data to save the selection in"));
+                }
+            }
+        };
+    }
+
     private QMCallback<QPRESTResponseWrapper> getHasSeenCallback(final QMCallback<QPRESTResponseWrapper> callback) {
         return new QMCallback<QPRESTResponseWrapper>() {
             @Override
